The a_timeStamp sent with every conversion callback is always written in the JVM's default time zone. The value carries no zone or offset, so the receiving side sees different wall-clock times depending on how the host running this service is configured. Moving a deployment or changing a container's zone silently shifts every callback timestamp. I want the time zone of that timestamp to be configurable alongside the endpoint, with an unknown zone rejected at configuration time. When nothing is configured, the timestamp must come out exactly as it does today.

Today getParamsByUrl stamps each parsed landing URL with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). A SimpleDateFormat built that way takes the JVM's default TimeZone, and the comment above the line says so. The result is fourteen digits from year to second with no offset. deliverData copies it into the outgoing query as a_timeStamp. Whoever reads it on the other side has to assume a zone. If the host's default zone differs from what that side expects, every callback is off by the difference, and nothing in this class lets an operator correct it.

The class is already configured through static setters, setTuiaUrl and setOrderSnapshotServiceImpl, which are probably called from some startup wiring. The natural place for the zone is a third static property next to those two, with a getter and setter of the same shape. It should be optional. When it is unset, the code falls back to the JVM default, so deployments that never set it see no change. The header comment currently says both static fields must be set before deliverData is called. That stops being true once a third, optional one exists, so I reword it to say which two are required and that the zone has a default.

The setter takes a String, because that is what a configuration value arrives as, and converts it once to a java.time ZoneId. I considered keeping SimpleDateFormat and calling setTimeZone(TimeZone.getTimeZone(id)). The trouble is that TimeZone.getTimeZone returns GMT for any id it does not recognise. A typo like "Asia/Shangai" would then quietly produce UTC timestamps, which is the exact kind of silent shift this change is meant to remove. ZoneId.of throws a DateTimeException for an unknown region or an out-of-range offset. I catch that in the setter and rethrow it as an IllegalArgumentException that carries the bad value, so a misconfiguration fails when it is applied rather than on the first callback.

Since java.time is in use, I switch the formatting to it as well. A DateTimeFormatter with the same pattern "yyyyMMddHHmmss" is immutable and thread-safe, so it can live in a static final field instead of being rebuilt on every parse. The old per-call SimpleDateFormat was safe only because it was local. The imports of SimpleDateFormat and Date go away, and DateTimeException, ZoneId, ZonedDateTime and DateTimeFormatter come in.

The timestamp itself moves into a small private helper, currentTimeStamp. It reads the configured zone into a local and uses ZoneId.systemDefault() when the zone is null, then formats ZonedDateTime.now(zone). ZoneId.systemDefault() is derived from TimeZone.getDefault(), the same source the old SimpleDateFormat used. The unconfigured path therefore keeps producing the digits it produces today. For this pattern, "yyyy" and "HH" mean the same in both formatter families for present-day dates.

The comment above the timestamp line in getParamsByUrl currently claims the JVM's default time zone is always used. I reword it to say the configured zone is used, with the default as fallback, and that the format is still fourteen digits. The a_timeStamp parameter name, its position in deliverUrl and its width all stay as they are. Only the zone the digits are computed in can now differ, and only when someone configures it.

Here is a concrete case. Suppose the JVM default zone is UTC and a callback is parsed at the instant 2024-03-01T16:30:05Z. Today a_timeStamp is 20240301163005. With nothing configured after the change, it is still 20240301163005. With the zone set to "Asia/Shanghai", or equivalently "+08:00", it becomes 20240302003005. The date rolls over because eight hours past 16:30 crosses midnight. That is precisely the difference an operator would otherwise have to account for by hand.

Blank input to the setter, whether null, empty or whitespace, resets the zone to null and so returns to the JVM default. That is the obvious way to undo a setting and mirrors how the rest of the class treats blank strings via StringUtils. Non-blank input is trimmed before parsing, because values from property files commonly carry stray spaces. ZoneId.of accepts region ids such as "Europe/Berlin" and offsets such as "+08:00" or "GMT+8". An id like "Mars/Olympus" raises ZoneRulesException, which is a DateTimeException, and so do malformed offsets. Both are covered by the single catch.

The getter returns the zone's id, or null when unset, so it round-trips with the setter's String type. That keeps the property usable by bean-style configuration, which probably sets the existing two properties the same way. I keep the field non-volatile like its siblings. The class already relies on configuration happening at startup, before callbacks flow, and I see no reason to treat this field differently.

The helper reads the static field once into a local before choosing the fallback. A concurrent reset between the null check and the use therefore cannot cause a NullPointerException. Failures inside deliverData are unaffected. The HTTP call, the QihoException wrapping and the "回传推啊返回数据为空" fallback all keep their behaviour, and the zone never touches the order-id or a_cid logic.

A test should pin down several things. With no zone configured, the stamp matches ZonedDateTime.now(ZoneId.systemDefault()) under the same pattern within a second's tolerance. With "+08:00" configured, it matches the same computation in that offset. Setting "Nope/Nowhere" throws IllegalArgumentException and leaves the previous setting in place, because the assignment happens only after parsing succeeds. Setting a blank value makes the getter return null again. The stamp can be checked through the a_timeStamp parameter of the URL that deliverData logs and sends, with HttpClientUtil stubbed. Because the state is static, each test must reset the zone afterwards so the cases do not leak into one another.

Nothing else in the program has to change for existing deployments. Callers of deliverData pass the same arguments and get the same return values. Operators who want a fixed zone add one configuration call next to the tuiaUrl setting.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversion callback to the configured tuia endpoint. It builds the callback from the
  * query string of a landing URL. deliverData parses that URL through getParamsByUrl and sends an
- * HTTP GET. It then returns the response body or a fallback message. Both static fields must be
- * set through their setters before deliverData is called.
+ * HTTP GET. It then returns the response body or a fallback message. The endpoint and the order
+ * snapshot service must be set through their setters before deliverData is called. The time zone
+ * used for the callback timestamp is optional and falls back to the JVM's default time zone.
  */
 package com.soldatia.center.biz.util;
 
@@ -15,8 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,16 @@
 	 * Base endpoint; deliverData appends the whole query string to it.
 	 */
 	private static String tuiaUrl;
+
+	/**
+	 * Fourteen digits, year through second; immutable and safe to share across threads.
+	 */
+	private static final DateTimeFormatter TIME_STAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * Zone in which a_timeStamp is written; null means the JVM's default time zone.
+	 */
+	private static ZoneId timeStampZone;
 
 	private TuiaDataAPIUtil() {
 	}
@@ -99,10 +112,19 @@
 			forwardToTuiaParams.setA_cid("");
 		}
 		forwardToTuiaParams.setChannelId(map.get("channelId"));
-		// Stamped at parse time as fourteen digits, year through second, in the JVM's default time
-		// zone.
-		forwardToTuiaParams.setA_timeStamp(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// Stamped at parse time as fourteen digits, year through second, in the configured zone or,
+		// when none is set, in the JVM's default time zone.
+		forwardToTuiaParams.setA_timeStamp(currentTimeStamp());
 		return forwardToTuiaParams;
+	}
+
+	/**
+	 * Formats the current instant as a_timeStamp in the configured zone, or in the JVM's default
+	 * time zone when none is set.
+	 */
+	private static String currentTimeStamp() {
+		ZoneId zone = timeStampZone != null ? timeStampZone : ZoneId.systemDefault();
+		return ZonedDateTime.now(zone).format(TIME_STAMP_FORMATTER);
 	}
 
 	public static OrderSnapshotServiceImpl getOrderSnapshotServiceImpl() {
@@ -120,4 +142,26 @@
 	public static void setTuiaUrl(String tuiaUrl) {
 		TuiaDataAPIUtil.tuiaUrl = tuiaUrl;
 	}
+
+	public static String getTimeStampZone() {
+		return timeStampZone == null ? null : timeStampZone.getId();
+	}
+
+	/**
+	 * Sets the zone used for a_timeStamp, as a region id such as "Asia/Shanghai" or an offset such
+	 * as "+08:00". A blank value returns to the JVM's default time zone.
+	 *
+	 * @throws IllegalArgumentException if the id is neither a known region nor a valid offset
+	 */
+	public static void setTimeStampZone(String timeStampZone) {
+		if (StringUtils.isBlank(timeStampZone)) {
+			TuiaDataAPIUtil.timeStampZone = null;
+			return;
+		}
+		try {
+			TuiaDataAPIUtil.timeStampZone = ZoneId.of(timeStampZone.trim());
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("推啊回传时间戳时区无效: " + timeStampZone, e);
+		}
+	}
 }
